Keep the door screen's 15-second wait when the activity is recreated. Today, rotating the device or otherwise having the screen rebuilt during a scan brings it back with the switch enabled, no tip and no ripple, so the wait meant to prevent overlapping scans is lost. If the screen was opened with isFromDetect, the rebuild also presses the switch again by itself. The rebuilt screen should carry on with whatever time is left, looking as it did before, and the automatic press should happen only on first opening. An undisturbed scan must count down exactly as now.

The purpose of the countdown is stated in the scan branch itself: the switch stays unclickable for the whole scan so that repeated taps cannot start overlapping scans or countdowns. That promise only holds while one activity instance lives. The clickable flag, the tip and the ripple are all properties of views, and nothing in the setup path puts them back. onCreate receives savedInstanceState but calls init without it, so init has no means of telling a first opening from a rebuild.

The consequence is easy to trace. A scan starts, the user turns the device, and the platform builds a new activity unless the manifest says otherwise, which still has to be checked. The new instance has a fresh switch that accepts clicks at once, and a tap goes to initBLE, which starts another scan if DeviceManager.init returns 0. The user also loses the only sign that a scan was under way.

The isFromDetect path is worse, because it needs no tap. The extra is read from the intent, and a recreated activity gets the same intent back. So init calls performClick again on every rebuild, whether the earlier wait is still running or ended long ago. If the first press led to the enable-Bluetooth request, a rebuild while that request is open asks a second time.

I want to save one value: the moment the current wait ends. Saving the number on the tip would be simpler but wrong, since time goes on between saving and rebuilding, and a screen that comes back a minute later would resume a countdown that should be over. With an end time, the remaining wait is a subtraction, and a result of zero or less means there is nothing to resume. I take SystemClock.elapsedRealtime for the clock, because it keeps counting through sleep and is not moved when the user changes the time.

Locking the orientation or handling configuration changes in the manifest is the other obvious route. It covers only the changes it lists, and not a screen that the system destroys in the background and rebuilds later. Keeping the end time in a static field would survive rotation but would tie separate openings of the screen together, which is a different behaviour from the one wanted. Saved state belongs to this one screen, so it fits.

The present chain cannot simply be started with a smaller number, because it is written for one length. intervalRange runs from 1 with 16 values, no initial delay and a 1000 ms period, and the map returns 16 - aLong, so the tip goes from 15 to 1 and the last value, 0, restores the switch. A resumed wait rarely falls on a whole second, so I need a first step of variable length. I therefore move the chain into startCountdown, which takes the wait in milliseconds, and move the view updates into showRemaining.

startCountdown rounds the wait up to whole seconds, shows that number at once, and lets the first tick come after the odd part of a second. For a new scan the input is 15000: seconds is 15, the first delay is 1000, and the ticks then give 14 down to 0, with the 0 at 15000 ms. That is the sequence the present lines give, where 15 comes at 0 ms and 0 comes at 15000 ms. The one difference is that 15 is set directly and not through the scheduler, which also means a rebuilt screen shows its number without an empty moment.

Take a rebuild as the example. A scan starts when elapsedRealtime is 100000, so the end is 115000, and the new instance asks at 106400. Under the present lines the switch is clickable and the tip is not restored. Under the new ones 8600 ms remain, seconds is 9 and the first delay is 600, so the tip says 9, changes to 8 after 600 ms, and the wait ends 8600 ms later. An uninterrupted countdown would also have shown 9 at that point, so the user sees no jump.

Now take a screen opened with isFromDetect whose wait has run out before the device is turned. Today init presses the switch and a fresh attempt begins. With the new code the end time is back at 0, nothing is written to the state, and restoreCountdown computes 0 minus the current clock, which is negative, and returns. Because a saved state exists, the automatic press is skipped too, and the screen sits idle with a working switch. The same choice covers a pending Bluetooth request: the answer should reach the rebuilt activity, and no second request goes out.

Order inside init matters. Attaching a click listener makes a view clickable, so the switch has to be disabled after assignView has run, and it is, since onCreate calls init after assignView. The ripple is started from the same stage of onCreate that the automatic press already uses when a scan begins, so I expect no new layout concern there. The switch and ripple changes needed for both a new and a resumed wait go into showScanning, so that the two cannot drift apart.

Failure handling stays where it is. scanLeDevice is still called inside the try block, after the ripple has started and the switch has been disabled, and the end time is only set in startCountdown, after the scan call has returned. If IllegalAccessException is thrown, the catch block restores the views as before and there is no end time left over to be saved. I take scanLeDevice to be the call that declares this exception; startAnimation probably does not, and the new helper relies on that.

One thing I cannot settle from this code is whether the scan itself goes on through a rebuild. The class comment says ControllerDelegate follows the activity's destroy call, and it may stop something there. DeviceManager is a singleton fetched with the application context, so the scan probably survives, but this has to be checked. Even if it does not, resuming the wait without calling scanLeDevice again is right for this change, because the aim is to avoid a second scan started by a mere rotation.

For callers nothing changes in how the screen is opened. The discover fragment and the discover item click helper both start it with a plain intent that carries no isFromDetect extra, so they get an idle screen on first opening as they do now. The one visible difference for whoever sets the extra is that a rebuilt screen no longer presses the switch on its own, and I adjust the class comment to say so.

A test should recreate the activity in the middle of a wait and check that the switch is not clickable, that the tip shows the remaining seconds rounded up, and that the scan was requested only once. It should also recreate after the wait has ended, with isFromDetect set, and expect no further call to DeviceManager.init. A last case should run an undisturbed scan and pin the sequence from 15 down to the moment the switch comes back, because that is the part this restructuring could break without anyone noticing.

@@ -3,7 +3,8 @@
  * pressed. The result of DeviceManager.init decides what happens next: a scan with a ripple
  * animation and a 15-second on-screen countdown, a request to turn Bluetooth on, or an error
  * dialog. ControllerDelegate is created in init and then follows the activity's resume, pause and
- * destroy calls. Opening the screen with isFromDetect set presses the switch automatically.
+ * destroy calls. Opening the screen with isFromDetect set presses the switch automatically, but
+ * only the first time: a recreated screen resumes the countdown that was running, if any.
  */
 package com.ch.smp.ui.discover;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,20 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final String TAG = DoorOpenCommandActivity.class.getSimpleName();
+    /**
+     * Length of the wait that follows the start of a scan, and the step it is counted down in.
+     */
+    private static final long SCAN_MILLIS = 15 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for mCountdownEnd, present only when a countdown was running.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown is running.
+     */
+    private long mCountdownEnd;
     private MultiCircleRippleView mRippleView;
     private boolean isFromDetect;
     /**
@@ -79,7 +95,7 @@
             tintManager.setStatusBarTintResource(R.color.colorPrimaryDark);
         }
         assignView();
-        init();
+        init(savedInstanceState);
     }
 
     private void assignView() {
@@ -95,7 +111,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Both singletons are fetched with the application context rather than the activity.
         mDeviceManager = DeviceManager.getInstance(getApplicationContext());
         mControllerDelegate = ControllerDelegate.getInstance(getApplicationContext());
@@ -103,9 +119,13 @@
 
         isFromDetect = getIntent().getBooleanExtra("isFromDetect", false);
 
-        // Needs assignView to have run first, since performClick goes through mSwitch's listener
-        // into onClick and then initBLE.
-        if (isFromDetect) {
+        // Both branches need assignView to have run first: restoring changes the views, and
+        // performClick goes through mSwitch's listener into onClick and then initBLE.
+        // A recreated activity gets the same intent again, so the automatic press is limited to
+        // the first opening.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        } else if (isFromDetect) {
             mSwitch.performClick();
         }
     }
@@ -144,6 +164,74 @@
             initBLE();
         } else if (v.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous activity instance for the time it has left. Does
+     * nothing if none was running or if it has run out in the meantime. No new scan is started.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showScanning();
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the ripple and disables the switch. The switch stays unclickable for the whole scan,
+     * so repeated taps cannot start overlapping scans or countdowns.
+     */
+    private void showScanning() {
+        mRippleView.startAnimation();
+        mSwitch.setClickable(false);
+    }
+
+    /**
+     * Counts down the given time on screen and restores the switch at the end of it.
+     */
+    private void startCountdown(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A resumed countdown can begin in the middle of a second. The seconds are rounded up and
+        // the first tick comes early, so that the last one falls exactly on the end.
+        final long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        long firstDelay = millis - (seconds - 1) * TICK_MILLIS;
+        showRemaining(seconds);
+        mCountdown = Observable.intervalRange(1, seconds, firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(@NonNull Long aLong) throws Exception {
+                return seconds - aLong;
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // Runs on the main thread through observeOn, which the view updates need.
+                showRemaining(aLong);
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left. At 0 the switch is restored, the tip hidden and the ripple stopped.
+     */
+    private void showRemaining(long seconds) {
+        if (seconds > 0) {
+            mTips.setVisibility(View.VISIBLE);
+            mTips.setText(String.format(getString(R.string.retry_later), seconds));
+        } else {
+            mCountdownEnd = 0;
+            mSwitch.setClickable(true);
+            mTips.setVisibility(View.GONE);
+            mRippleView.stopAnimation();
         }
     }
 
@@ -153,33 +241,10 @@
         switch (mDeviceManager.init(DOOR_BLUETOOTH_ADDR)) {
             case 0:
                 try {
-                    mRippleView.startAnimation();
-                    // The switch stays unclickable for the whole scan, so repeated taps cannot
-                    // start overlapping scans or countdowns.
-                    mSwitch.setClickable(false);
+                    showScanning();
                     mDeviceManager.scanLeDevice(true);
                     // 扫描期间倒计时 15 秒，结束后恢复按钮
-                    mCountdown = Observable.intervalRange(1, 16, 0, 1000, TimeUnit.MILLISECONDS).map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(@NonNull Long aLong) throws Exception {
-                            return 16 - aLong;
-                        }
-                    }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // The consumer runs on the main thread through observeOn, which the
-                            // view updates here need. The final tick of 0 restores the switch,
-                            // hides the tip and stops the ripple.
-                            if (aLong > 0) {
-                                mTips.setVisibility(View.VISIBLE);
-                                mTips.setText(String.format(getString(R.string.retry_later), aLong));
-                            } else {
-                                mSwitch.setClickable(true);
-                                mTips.setVisibility(View.GONE);
-                                mRippleView.stopAnimation();
-                            }
-                        }
-                    });
+                    startCountdown(SCAN_MILLIS);
                 } catch (IllegalAccessException e) {
                     // If anything in the try block throws IllegalAccessException, the switch is
                     // re-enabled and the ripple stopped; no countdown has been started at that
